The sign-in calendar is always built from continueDays alone and ignores whether today has already been signed. While today is still open, today's sign-in counts as streak day continueDays + 1. After a finished week, such as continueDays 7 with isSign 0, the calendar therefore shows days 1 to 7 all signed and hides day 8, the day the user is about to sign. The operating text is also taken from yesterday's reward instead of today's. With continueDays 0 it is taken from no day at all.

The calendar should be built around the day today's sign-in belongs to. That day should be marked so the screen can highlight it. Its special reward text should be the one that replaces the operating words.

decodeData derives everything from basic.getContinuesDays(). starNum rounds continueDays down to the start of its seven-day block. todayNum is (continueDays - 1) % 7. Every day entry whose index i is at most todayNum gets hasSign set. After the loop, the entry at todayNum + 1 supplies the special reward text that may replace operate_words. The sign flag, read from isSign into basic.getSign(), is stored but plays no part in any of this.

The streak only tells half the story, and that is the cause of the trouble. continueDays counts days already signed. When isSign is 0, today is still open, and the day the user is about to sign is continueDays + 1. The code treats the last signed day as "today" in both cases. That is only correct once today is signed.

Take continueDays 7 with isSign 0. Under the present lines, starNum is (7 - 1) / 7 * 7 + 1 = 1 and todayNum is 6. Days 1 to 7 are built and all of them are marked signed. ops is read from list index 7, which is day 7, yesterday's reward. Day 8 is the one the user can sign right now, and it appears nowhere in the list. With continueDays 0 and isSign 0, starNum is 1 and todayNum is -1. ops is then read from the basic entry, whose special_reward_str was never set, so day 1's special text is never shown even though day 1 is what the user signs today.

I want one notion of "the streak day today's sign-in counts as" and want the block built around it. I put it on the class as getCurrentDay(). It returns continuesDays when sign is above 0 and continuesDays + 1 otherwise, clamped so it never drops below 1. I use sign > 0 rather than sign == 1 so that any positive flag the server sends reads as signed. The clamp covers an inconsistent response with isSign 1 and continueDays 0, and any negative value optInt might return. Putting this on the basic entry lets the screen ask the same question later without repeating the rule.

In decodeData, three numbers then fall out. starNum becomes (currentDay - 1) / 7 * 7 + 1. signedNum, the position of the last signed day, becomes continueDays - starNum. todayNum, the position of today's entry, becomes currentDay - starNum. currentDay is at least 1, so starNum is always a positive block start and todayNum always lies between 0 and 6. continueDays is never above currentDay, so signedNum is at most todayNum. It is -1 whenever no day of the block has been signed yet, including continueDays 0. Neither index can run past the seven entries.

The loop keeps its structure. hasSign is now set for i <= signedNum rather than i <= todayNum. The days marked signed are still exactly those up to continueDays, so DialyItemView's hasSign rendering keeps its meaning. A new boolean, today, is set on the single entry with i == todayNum. The screen can then highlight the day the user is on without repeating the streak arithmetic. I add setToday and isToday next to the hasSign accessors. I also add a static findToday(List) that walks the day entries from index 1 and returns the marked one, or null for a null list or one without such an entry. Callers get today's reward without guessing indices. Every entry from decodeData carries a today flag, so this works for any list it returns.

The ops lookup keeps its offset of one for the basic entry, now on the new todayNum. Because todayNum can no longer be -1, the lookup always lands on a day entry. It never lands on the basic entry, whose reward fields are deliberately left unset. The comment that described reading the basic entry becomes false, so I rewrite it. The comment after it, about today's special reward text replacing the operating words, becomes true where before it was only true after signing, so it stays.

I considered a narrower alternative: keep the block computed from continueDays and only shift the ops index by one when isSign is 0. That fails at the block boundary. With continueDays 7 and isSign 0, index 8 does not exist, because the list holds only the basic entry plus seven days. The lookup would throw. Building the block from the current day is what makes the boundary case sound, and it fixes both symptoms at once.

I also considered keeping a single todayNum for both marking and lookup. Signed days and today's day differ by one exactly while today is open, so one index cannot serve both. Keeping two named positions keeps each condition readable.

Checking the ordinary case shows nothing moves once today is signed. With continueDays 10 and isSign 1, currentDay is 10, starNum 8, signedNum 2 and todayNum 2. Days 8 to 14 are built, days 8, 9 and 10 are signed, day 10 is today, and ops comes from day 10, just as now. With isSign 0 and the same streak, currentDay is 11. The block is still 8 to 14 and days 8 to 10 are still signed. Day 11 is marked today, and ops comes from day 11 instead of day 10.

Some results do change, and callers will notice them. With continueDays 7 and isSign 0, the block becomes days 8 to 14 with none signed and day 8 marked today, where before it was days 1 to 7 all signed. With continueDays 0 and isSign 0, day 1 is marked today, and a valid special_reward_str on day 1 now replaces operate_words. getTodayNum on day entries still reports absolute day numbers, so "第N天" labels stay correct, just for the shifted block. The basic entry and its uin handling are untouched, so the uin check in DailySignActivity behaves as before. The new today field extends the Serializable form compatibly, and serialVersionUID stays.

Several comments must be mended along with the code. The class header should say the block follows the current day and that exactly one entry is marked today. The hasSign doc should refer to the last signed day rather than today's streak day. The long comment on starNum and todayNum should give the new worked example, replacing the one about truncating division, which no longer describes what happens.

A test should pin down four inputs. First, continueDays 7 with isSign 0: starNum 8, no signed entry, day 8 today. Second, continueDays 7 with isSign 1: days 1 to 7 signed, day 7 today. Third, continueDays 0 with isSign 0: day 1 today, nothing signed, operate_words replaced by day 1's special_reward_str when the key "1" provides one. Fourth, continueDays 10 with isSign 1: the result must be unchanged from today. findToday should return the entry whose getTodayNum equals getCurrentDay on the basic entry, and null for a null list. Existing widget tests probably still hold where isSign is 1 or the streak sits mid-week. Any case with isSign 0 at a week boundary still has to be checked against the new block.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in calendar from a JSON object. decodeData returns a raw list whose first element
  * holds the user's membership, streak and coin data plus today's date. That element is followed by
- * seven per-day reward entries for the current seven-day block of the streak. Each day's reward
+ * seven per-day reward entries for the seven-day block holding the streak day today's sign-in
+ * counts as, which is one past continueDays while isSign says today is still open. Exactly one of
+ * those entries is marked as today. Each day's reward
  * comes from the JSON key equal to its absolute day number, or, when that key is absent, from the
  * defaults under key "0" via copyData. One class serves both roles, so the basic entry leaves the
  * reward fields unset and each day entry leaves the membership fields unset.
@@ -44,9 +46,16 @@
 	 */
 	private int todayNum;
 	/**
-	 * True for each day in the block up to and including today's streak day.
+	 * True for each day in the block up to and including the last signed streak day, which is
+	 * continueDays.
 	 */
 	private boolean hasSign;
+
+	/**
+	 * True only for the day entry that today's sign-in belongs to, whether or not it is signed
+	 * yet.
+	 */
+	private boolean today;
 
 	/**
 	 * Device-local yyyy-MM-dd date at the moment decodeData ran.
@@ -237,6 +246,23 @@
 
 	public boolean isHasSign() {
 		return hasSign;
+	}
+
+	public void setToday(boolean flag) {
+		today = flag;
+	}
+
+	public boolean isToday() {
+		return today;
+	}
+
+	/**
+	 * Streak day that today's sign-in counts as: continueDays once today is signed, or the next
+	 * day while it is still open. Never less than 1. Meaningful on the basic entry only.
+	 */
+	public int getCurrentDay() {
+		int day = sign > 0 ? continuesDays : continuesDays + 1;
+		return day < 1 ? 1 : day;
 	}
 
 	public String getWriteTime() {
@@ -292,13 +318,21 @@
 		DialyData model = new DialyData();
 		model.decodeDialyData(jsontmp.optJSONObject("0"));
 
-		// Rounds the streak down to the start of its seven-day block. For example, continueDays 10
-		// gives starNum 9/7*7+1 = 8 and todayNum 9%7 = 2, so days 8 to 14 are built and days 8, 9
-		// and 10 are marked signed.
-		int starNum = (basic.getContinuesDays() - 1) / 7 * 7 + 1;
-		// With continueDays 0, Java's truncating division gives starNum 1 and todayNum -1, so no
-		// day is marked signed.
-		int todayNum = (basic.getContinuesDays() - 1) % 7;
+		// The block is chosen from the streak day today's sign-in counts as. Before today is
+		// signed this is one past continueDays, so a finished week moves on to the next block
+		// instead of showing only signed days. For example, continueDays 7 with isSign 0 gives
+		// currentDay 8 and starNum 8 with no day signed; with isSign 1 it gives currentDay 7 and
+		// starNum 1 with days 1 to 7 signed.
+		int currentDay = basic.getCurrentDay();
+		int starNum = (currentDay - 1) / 7 * 7 + 1;
+		// Position of the last signed day within the block; -1 when none of its days is signed,
+		// as with continueDays 0. It never passes todayNum because continueDays is at most
+		// currentDay.
+		int signedNum = basic.getContinuesDays() - starNum;
+		// Position of today's entry within the block, always from 0 to 6. For example,
+		// continueDays 10 with isSign 0 gives starNum 8, signedNum 2 and todayNum 3, so days 8 to
+		// 10 are signed and day 11 is today.
+		int todayNum = currentDay - starNum;
 
 		for (int i = 0; i < 7; i++) {
 			DialyData data = new DialyData();
@@ -310,13 +344,16 @@
 				data.copyData(model);
 			}
 			data.setTodayNum(starNum + i);
-			if (i <= todayNum) {
+			if (i <= signedNum) {
 				data.setHasSign(true);
+			}
+			if (i == todayNum) {
+				data.setToday(true);
 			}
 			list.add(data);
 		}
-		// Offset by one because index 0 is the basic entry; when todayNum is -1, this reads the
-		// basic entry, whose special_reward_str was never set.
+		// Offset by one because index 0 is the basic entry; todayNum always points at a day
+		// entry, so this is today's text even before today is signed.
 		String ops = ((DialyData) list.get(todayNum + 1))
 				.getSpecial_reward_str();
 
@@ -345,6 +382,24 @@
 	}
 
 	/**
+	 * Returns the day entry marked as today from a list built by decodeData, or null when the
+	 * list is null or holds no such entry. Index 0, the basic entry, is skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static DialyData findToday(List list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			DialyData data = (DialyData) list.get(i);
+			if (data.isToday()) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new formatter on each call avoids sharing one SimpleDateFormat across threads; the date is
 	 * taken in the device's default time zone.
 	 */
